When the route-plan or guidance-state stream fails or is closed by the server while the channel stays up, the gRPC client never opens it again, so the dashboard goes stale until the next READY. The reconnect settings look like the remedy, but their setters ignore what they are given.

Make those settings work. With a positive reconnect timer, in milliseconds, an ended stream should be reopened after that delay: after errors if reconnect-on-error is set, after a normal close if reconnect is set. The getters should return what was set. Defaults stay 0, true and true, and a timer of zero or less must keep today's behaviour. A channel state change must never lead to duplicate streams.

The client opens its two long-lived calls, route plans and guidance states, in exactly one place: the READY branch of the state listener. Once open, each stream is on its own. The route-plan observer's onError passes a message to onServiceMsg and stops there, the guidance-state observer does the same, and both onCompleted methods are empty. The comment in the route-plan observer says as much: errors are not retried, and a new stream is opened only on the next READY.

That is fine when the stream dies because the connection died, since a later READY follows. It is not fine when only the call ends. A server-side fault in one handler, or a server that closes the call normally, leaves the channel in READY. No state change comes, so nothing reopens the stream. After an error the listener gets one text message and then silence; after a normal close it gets nothing at all.

The class already carries the settings a caller would reach for. But getReconnectTimer returns 0L, both flag getters return true, and the three setters have empty bodies. A caller that sets 5000 reads back 0 and sees no effect. I would rather give these members a meaning than introduce a second way to ask for the same thing. The factory constructs this class with just a listener, so using the existing setters also means construction does not have to change.

The defaults need care. Both flags already read true, so if they alone decided, every existing client would start reopening streams, and with a timer of 0 it would do so without any pause. A server that rejects the call at once would then be hammered in a tight loop. So I let the timer be the switch: zero or a negative value means no automatic reopening, which is exactly what happens now. Only a caller that sets a positive timer gets the new behaviour.

The two flags map naturally onto the two ways a stream can end. isShallReconnectOnError governs onError and isShallReconnect governs onCompleted, independently of each other. I read the timer as milliseconds, which is probably how the other users of Dashable understand it; that is worth checking against the interface before this goes in, because the unit is not stated next to these methods.

The real hazard is duplicate streams. When the connection drops, the stream error and the channel state change arrive separately and, as far as I can rely on, in either order. If a reopening were scheduled blindly, it could fire after the next READY has already opened fresh streams, and the listener would then be fed by two of each. Asking whether the channel is ready when the delay runs out does not solve this, because the channel may well be ready again, only with new streams on it.

So I number the channel's states. Every onChanged call advances a counter, and the READY branch hands the new number to both stream-opening methods. Each stream remembers the number it was opened under. A reopening is allowed only while that number is still the current one, which means no state change has been reported since. Since streams start only from READY or from a reopening under the same number, an unchanged number also implies that the last reported state was READY, so no separate flag is needed.

The check happens twice, once when the stream ends and once when the delay has passed. The first covers an error that arrives after the state change; the second covers the opposite order, and also a caller who switches a flag off or sets the timer to zero during the wait. A very small window remains between the second check and the start of the call. A lock held across the opening of a call would close it, but the price seems too high to me, and a stream opened in that window still carries the old number and so is never reopened itself.

Take a timer of 5000 and a guidance stream opened under number 3 that fails with the message "boom". With the present lines the listener receives "getGuidanceState error: boom" and the stream is gone. With the new lines it receives the same text, and 5000 milliseconds later the call is started again under number 3, provided nothing else was reported. With the timer left at 0, the message is still sent and nothing follows, as today.

Now let the channel go IDLE two seconds into that wait. The counter moves to 4, and the pending task finds 3 against 4 and does nothing. If READY comes next, the counter becomes 5 and the branch opens both streams under 5, once each. The error text and the order of onServiceOnline before the two openings are untouched.

For the delay I need something that can run a task later. Sleeping inside onError would block a thread that belongs to gRPC, so I use a scheduled executor from the standard library. One shared by all instances, with a daemon thread, is enough: it only starts calls, it does not keep the process alive, and it spares me a cleanup hook per client. Its thread is created with the first scheduled task, so clients that never set a timer cost nothing extra.

The opening methods begin with checkConnection, which sits before their try block and probably throws when there is no usable channel. On a scheduled thread such an exception would vanish into the future nobody reads. I therefore catch it in the task and report its message through onServiceMsg, the same channel the other failures here use. The chain stops at that point, and the next READY starts over. I still want to confirm that the monitor reports a deliberate shutdown, as that is what discards a pending reopening cleanly.

Two consequences are worth knowing. A call that fails permanently is tried again at each interval, with one message per attempt; I do not sort statuses into hopeless and temporary, because the caller controls both the pace and the flag. And if a server closes the route-plan call after every list, a positive timer turns that into polling at the chosen interval. Calling setShallReconnect(false) avoids it while keeping recovery from errors. On reopening I leave the cached guidance state alone, because the listener has not been told that the service went offline.

Tests should pin the settings first: fresh values of 0, true and true, and each setter reflected by its getter. Then, with an in-process server, a stream failed under a short timer should be requested a second time, a completed one likewise, and neither when its flag is false or the timer is 0. The most valuable case is a state change during the wait followed by READY, where the server must see exactly one new call per stream.

@@ -36,6 +36,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,6 +65,30 @@
      * READY.
      */
     private ExtendedTbtServiceGrpc.ExtendedTbtServiceStub asyncStub;
+    /**
+     * Starts the delayed reopening of ended streams. Shared by all clients; its daemon thread is
+     * created with the first scheduled task and does not keep the process alive.
+     */
+    private static final ScheduledExecutorService STREAM_REOPENER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "dashable-stream-reopener");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Advanced on every reported channel state. A stream keeps the number it was opened under and
+     * may be reopened only while that number is still current, so a reopening never competes with
+     * the streams opened by the next READY.
+     */
+    private final AtomicInteger channelSession = new AtomicInteger();
+    /**
+     * Delay in milliseconds before an ended stream is reopened; zero or less turns reopening off.
+     */
+    private volatile long reconnectTimer = 0L;
+    private volatile boolean shallReconnect = true;
+    private volatile boolean shallReconnectOnError = true;
 
     public DashableGrpcImpl(DashableListener dashableListener) {
         this.dashableListener = dashableListener;
@@ -76,6 +105,9 @@
              */
             @Override
             public void onChanged(ConnectivityState channelState) {
+                // Any state change makes pending stream reopenings obsolete.
+                final int session = channelSession.incrementAndGet();
+
                 switch (channelState) {
                     case READY:
                         // The stub is rebuilt on every READY so it uses the channel as it is at
@@ -85,8 +117,8 @@
                         // route plans and guidance states then arrive later through the observers.
                         dashableListener.onServiceOnline(DASHABLE);
 
-                        getRoutePlanList();
-                        getGuidanceStates();
+                        getRoutePlanList(session);
+                        getGuidanceStates(session);
                         break;
                     case IDLE:
                         // Resetting the cache means the first guidance state after the next READY
@@ -125,29 +157,41 @@
 
     @Override
     public long getReconnectTimer() {
-        // Reconnect settings are fixed here: the timer reads 0, both reconnect flags read true,
-        // and the three setters below ignore their arguments.
-        return 0L;
-    }
-
+        // The reconnect settings apply to the route-plan and guidance-state streams that end while
+        // the channel stays READY. With the default timer of 0 such streams are not reopened.
+        return reconnectTimer;
+    }
+
+    /**
+     * Tells whether a stream that the server closed normally is reopened after the reconnect timer.
+     */
     @Override
     public boolean isShallReconnect() {
-        return true;
-    }
-
+        return shallReconnect;
+    }
+
+    /**
+     * Tells whether a stream that ended with an error is reopened after the reconnect timer.
+     */
     @Override
     public boolean isShallReconnectOnError() {
-        return true;
-    }
-
-    @Override
-    public void setReconnectTimer(long reconnectTimer) {}
-
-    @Override
-    public void setShallReconnect(boolean shallReconnect) {}
-
-    @Override
-    public void setShallReconnectOnError(boolean shallReconnectOnError) {}
+        return shallReconnectOnError;
+    }
+
+    @Override
+    public void setReconnectTimer(long reconnectTimer) {
+        this.reconnectTimer = reconnectTimer;
+    }
+
+    @Override
+    public void setShallReconnect(boolean shallReconnect) {
+        this.shallReconnect = shallReconnect;
+    }
+
+    @Override
+    public void setShallReconnectOnError(boolean shallReconnectOnError) {
+        this.shallReconnectOnError = shallReconnectOnError;
+    }
 
     @Override
     public void startGuidanceRequest(@NotNull String routePlanId) {
@@ -249,7 +293,49 @@
         });
     }
 
-    private void getRoutePlanList() {
+    /**
+     * Checks the reconnect settings and that no channel state was reported since the stream with
+     * the given session number was opened.
+     */
+    private boolean mayReopenStream(int session, boolean afterError) {
+        boolean wanted = afterError ? shallReconnectOnError : shallReconnect;
+
+        return wanted && reconnectTimer > 0L && session == channelSession.get();
+    }
+
+    /**
+     * Reopens an ended stream once the reconnect timer has passed, if the settings ask for it.
+     */
+    private void scheduleStreamReopen(final int session, final boolean afterError, final Runnable reopen) {
+        if(!mayReopenStream(session, afterError)) {
+            return;
+        }
+
+        STREAM_REOPENER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The channel state or the settings may have changed during the delay.
+                if(!mayReopenStream(session, afterError)) {
+                    return;
+                }
+
+                try {
+                    reopen.run();
+                } catch(Exception e) {
+                    dashableListener.onServiceMsg(DASHABLE, e.getMessage());
+                }
+            }
+        }, reconnectTimer, TimeUnit.MILLISECONDS);
+    }
+
+    private void getRoutePlanList(final int session) {
+        final Runnable reopen = new Runnable() {
+            @Override
+            public void run() {
+                getRoutePlanList(session);
+            }
+        };
+
         checkConnection();
 
         try {
@@ -273,13 +359,15 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    // Errors arriving on the stream are reported through onServiceMsg and are not
-                    // retried here; a new stream is opened only on the next READY.
+                    // Errors arriving on the stream are reported through onServiceMsg. A new stream
+                    // is opened after the reconnect timer if that is set, else on the next READY.
                     dashableListener.onServiceMsg(DASHABLE, "getRoutePlans error: " + t.getMessage());
+                    scheduleStreamReopen(session, true, reopen);
                 }
 
                 @Override
                 public void onCompleted() {
+                    scheduleStreamReopen(session, false, reopen);
                 }
             });
         } catch(StatusRuntimeException e) {
@@ -294,7 +382,14 @@
         }
     }
 
-    private void getGuidanceStates() {
+    private void getGuidanceStates(final int session) {
+        final Runnable reopen = new Runnable() {
+            @Override
+            public void run() {
+                getGuidanceStates(session);
+            }
+        };
+
         checkConnection();
 
         try {
@@ -311,10 +406,13 @@
                 @Override
                 public void onError(Throwable t) {
                     dashableListener.onServiceMsg(DASHABLE, "getGuidanceState error: " + t.getMessage());
+                    // The cached state is kept, since listeners were not told the service is offline.
+                    scheduleStreamReopen(session, true, reopen);
                 }
 
                 @Override
                 public void onCompleted() {
+                    scheduleStreamReopen(session, false, reopen);
                 }
             });
         } catch(StatusRuntimeException e) {
